When a news list request fails, the view only gets the error code as a message, and the presenter forgets what was asked for. To offer "try again", a screen has to keep its own copy of the category or card, page, page size and the rest, and work out which of the five list calls to repeat. Please let a screen ask the presenter to send the failed request again exactly as it was, and tell it whether there was anything to resend, so it knows whether to show loading. Existing list calls should behave as they do now.

Every list call in this presenter has the same shape: it asks the model for an Observable and hands it to `request`, which binds it to the view's lifecycle and subscribes. On success the view gets `onNewsListResult`. On failure it gets `hideLoading` and then `showMessage(code + "")`. Once `onError` has run, nothing in the presenter records which call failed or with what arguments, so recovering is entirely the screen's problem.

That is awkward because the arguments matter. Suppose a screen calls `getNewsListData(0, "12", "3", "20", "5", "tech")` and the server answers with code 500. Today the view sees "500" and keeps its list, and the category "12", the page "3" and the slug "tech" are known only to whoever made the call. To try again, the screen must have stored all six values and must know that it was this method and not, say, `getLiveNoticeData`. The presenter had all of that in hand a moment earlier.

So I want the presenter to remember the failed request and offer one public method, `retryFailedRequest`, that sends it again. With the same example, the failure still shows "500", but the request is kept. Calling `retryFailedRequest()` then makes the model call again with 0, "12", "3", "20", "5" and "tech", and returns true. If it succeeds, the result arrives through `onNewsListResult` like any other.

The cheapest way would be to keep the Observable itself, since `request` already receives it, and subscribe to it a second time. I don't want to depend on that. Whether a second subscription does a fresh fetch or replays something is up to how the model builds the Observable, and that would have to be checked for each of the five model methods. Asking the model again is what a screen would do by hand today, so it carries no new assumption. It also means `cacheMode` is handed to the model once more, as in any ordinary call.

That means `request` has to take something that can produce the Observable more than once. A small private interface, `RequestFactory`, with a single `create` method is enough, and each list method passes one that wraps its own model call. `java.util.concurrent.Callable` has nearly the right form, but its `call` declares a checked `Exception`, which `request` would have to catch or declare for no benefit. I write the implementations as anonymous classes, the form the file already uses for its `RxObserver`. The parameters are never reassigned, so they can be captured as they are.

The alternative of remembering the method and its arguments as separate fields doesn't hold up. The five calls have different parameter lists: `getLiveListData` has no page at all, and `getCardListData` takes a card id instead of a category. Fields would need a kind marker and a switch, and every new list call would have to extend both. Capturing the call itself keeps the model method and its arguments together in one place.

The next question is when a remembered failure stops being relevant. If page "3" fails and the user then refreshes from page "1", offering page "3" again would be wrong, because the screen has moved on. So `request` clears `mFailedRequest` whenever any request starts, including a retry. If the retry fails as well, `onError` stores it again and the screen can try once more. If it succeeds, nothing is left to resend and the next call to `retryFailedRequest` returns false.

Overlapping requests need some care, since each call subscribes on its own and nothing cancels the earlier one. If page "2" is in flight when another request begins, and page "2" fails afterwards, it is remembered even if the other one succeeds. I think that is right: it is a failure the view has just been told about, so it is the one a user would want to repeat. If both fail, the later failure wins, which matches the last message shown. Keeping a queue of failures would be more than a "try again" button needs.

In `onError` I store the request before touching the view. `showMessage` belongs to the view, and a view could react to it by asking for a retry straight away. If the field were set afterwards, that retry would find nothing and send nothing, even though a request had just failed. Storing it first avoids that problem.

The boolean result is there because this presenter never calls `showLoading` and leaves that to the caller. A screen that shows its loading state and then asks for a retry with nothing to resend would never get the matching `hideLoading`. With the return value it can decide. The existing list methods keep their names, parameters and `void` return, and the constructor is untouched, so `NewsListPresenter_Factory`, which builds the presenter from a model and a view, is unaffected. The header comment says the public methods only choose a model call, which stops being true for the new method, so that sentence should speak of the get methods instead.

A test with a mocked model and view should pin down a few things. After an error, a retry calls the same model method with equal arguments and returns true. Before any failure, and after a retry that succeeds, it returns false and the model isn't called. Starting a new request after a failure drops the old one. It should cover each of the five list methods, because a swapped argument in one of them would still compile: most of the parameters are plain strings.

@@ -1,7 +1,7 @@
 /*
  * Sends every news list request through request(), which binds the Observable to the view's
  * lifecycle and forwards each NewsResult to onNewsListResult, or the error code as a message. The
- * public methods only choose which model call builds the Observable and pass their arguments
+ * get methods only choose which model call builds the Observable and pass their arguments
  * straight through. Nothing here calls showLoading, only hideLoading, so showing the loading state
  * is left to the caller.
  */
@@ -34,6 +34,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The last request that failed, or null when none has failed since the latest one started.
+     */
+    private RequestFactory mFailedRequest;
+
+    /**
+     * Asks the model for a fresh Observable, so that a request can be sent more than once.
+     */
+    private interface RequestFactory {
+        Observable<NewsResult> create();
+    }
+
     @Inject
     public NewsListPresenter(NewsListContract.Model model, NewsListContract.View rootView) {
         super(model, rootView);
@@ -44,14 +56,24 @@
      */
     public void getNewsListData(int cacheMode, String categoryId, String page, String pageSize, String topNewsCount, String slug) {
         // cacheMode goes unchanged into the model's cacheTime parameter.
-        request(mModel.getNewsListData(cacheMode, categoryId, page, pageSize, topNewsCount, slug));
+        request(new RequestFactory() {
+            @Override
+            public Observable<NewsResult> create() {
+                return mModel.getNewsListData(cacheMode, categoryId, page, pageSize, topNewsCount, slug);
+            }
+        });
     }
 
     /**
      * 卡片的文章列表
      */
     public void getCardListData(int cacheMode, String cardId, String page, String pageSize) {
-        request(mModel.getCardListData(cacheMode, cardId, page, pageSize));
+        request(new RequestFactory() {
+            @Override
+            public Observable<NewsResult> create() {
+                return mModel.getCardListData(cacheMode, cardId, page, pageSize);
+            }
+        });
     }
 
     /**
@@ -59,14 +81,24 @@
      */
     public void getLiveListData(int cacheMode, String categoryId) {
         // Takes no page, because the model method has only cacheTime and id.
-        request(mModel.getLiveListData(cacheMode, categoryId));
+        request(new RequestFactory() {
+            @Override
+            public Observable<NewsResult> create() {
+                return mModel.getLiveListData(cacheMode, categoryId);
+            }
+        });
     }
 
     /**
      * 直播预告, page 从 "1" 开始
      */
     public void getLiveNoticeData(int cacheMode, String categoryId, String page, String pageSize) {
-        request(mModel.getLiveNoticeData(cacheMode, categoryId, page, pageSize));
+        request(new RequestFactory() {
+            @Override
+            public Observable<NewsResult> create() {
+                return mModel.getLiveNoticeData(cacheMode, categoryId, page, pageSize);
+            }
+        });
     }
 
     /**
@@ -75,15 +107,34 @@
     public void getLiveReviewMoreData(int cacheMode, String categoryId, String page, String pageSize) {
         // The model names its third and fourth parameters currentPage and page; this method fills
         // them with page and pageSize, in that order.
-        request(mModel.getLiveReviewData(cacheMode, categoryId, page, pageSize));
+        request(new RequestFactory() {
+            @Override
+            public Observable<NewsResult> create() {
+                return mModel.getLiveReviewData(cacheMode, categoryId, page, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Sends the last failed request again with the arguments it had. Returns false and sends
+     * nothing when no request has failed since the latest one started, so the caller knows whether
+     * to show the loading state.
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        request(mFailedRequest);
+        return true;
     }
 
     /**
      * Each call subscribes anew, so two quick calls deliver two results in whatever order they
      * complete.
      */
-    private void request(Observable<NewsResult> observable) {
-        observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    private void request(RequestFactory factory) {
+        mFailedRequest = null;
+        factory.create().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<NewsResult>() {
                     @Override
                     public void onNext(NewsResult result) {
@@ -93,6 +144,7 @@
 
                     @Override
                     public void onError(int code) {
+                        mFailedRequest = factory;
                         mRootView.hideLoading();
                         // For example code 500 shows as "500"; onNewsListResult is not called, so
                         // the view keeps whatever list it had.
